DeleteRecipeAction is harder to read than its job warrants. Both constructors repeat the same field assignments and differ only in which branch they select. The confirmation and deletion logic sits inline in one switch. In the confirmation branch, the navigator is assigned inside an array initializer, and a comment is needed to explain that it is set before use.

I'd like the class restructured so each step can be read on its own, with the shared setup written once. Behaviour must stay exactly the same: the dialog, its texts and buttons, the error message, and the value returned to callers.

Right now the class has two public constructors taking the same three values in different orders. Each writes `classId` and then assigns `$repository`, `recipe` and `$navigator` one by one, in a different sequence. The only real difference is the constant stored in `classId`: the repository-first form stores 1 and the navigator-first form stores 0. The rest is copied, so any new field or change to initialization would have to be made twice and kept in step by hand.

`a()` is a switch on `classId`. `case 0` builds the confirmation dialog. `default` calls `deletePrescription` inside a try/catch. Both blocks end in their own `return kotlin.Unit.INSTANCE;`. In the confirmation block, a local `navigator` is declared with no value and assigned inside the second `AlertButton`'s constructor argument (`navigator = this.$navigator`). The very next statement then calls `navigator.showDialog`. That is correct only because Java finishes evaluating the array initializer before it runs the next statement, and the code needs a comment to say so. The deletion block copies the fields into locals `repository` and `prescription` for no reason.

I want one private constructor that takes the branch id plus the three values and does all the assignments. Both public constructors then become a single `this(...)` call passing 0 or 1. The public signatures and the argument-order convention do not change. The call that builds the action with the dialog state first, the repository second and the recipe third still compiles and still yields a confirmation action. The private constructor's parameter list starts with an `int`, so it cannot clash with either public overload. All fields stay `public final`, and the delegating call keeps definite assignment intact.

For `a()`, I move each branch into its own private method: one shows the confirmation dialog, the other performs the deletion and reports a failure. `a()` then only chooses between them and returns `kotlin.Unit.INSTANCE` once. I use `if (classId == 0)` with an `else`, not the switch. The old `default` covered every value other than 0, and the `else` covers exactly the same set, so even an unexpected id still goes to deletion as it does today.

In the confirmation method, I pass `this.$navigator` straight to the nested action's constructor and call `showDialog` on `this.$navigator`. That removes the assignment inside the initializer and the comment that explained it, which makes the evaluation-order argument unnecessary. The nested action is still built with the repository first, so it still gets `classId` 1. I keep a short doc comment saying so, because that is the one non-obvious link between the two branches. The deletion method uses the fields directly and drops the throwaway locals.

I also considered merging the two public constructors, but callers depend on the navigator-first order, and the repository-first order is how the dialog builds the deleting action. Both must stay. Turning the branches into two separate classes would also work, but it would change the type callers assign to `onDelete` and reach beyond this class. The private helpers get the readability without touching anything outside.

Here are two cases, each the same before and after. Building with (dialogState, repository, recipe) gives `classId` 0, and calling `a()` shows "¿Eliminar esta receta?" with a "Cancelar" button and an "Eliminar" button. Running the "Eliminar" action deletes the recipe through `deletePrescription` and returns `kotlin.Unit.INSTANCE`. If `deletePrescription` throws, `showSaveError` receives the same long message ("No se pudo guardar el cambio en este dispositivo…"), and `a()` still returns `kotlin.Unit.INSTANCE` without rethrowing.

A test should check a few things. The navigator-first constructor yields `classId` 0 and the repository-first one yields 1. `a()` on a confirmation action calls `showDialog` once with the same title, message and two buttons, and the second button's action is a `DeleteRecipeAction` with `classId` 1 and the same three references. `a()` on a deletion action calls `deletePrescription` with the stored recipe. A throwing repository leads to exactly one `showSaveError` call with the unchanged text and a `kotlin.Unit.INSTANCE` result.

@@ -14,54 +14,55 @@
     public final Prescription recipe;
     public final SheetDialogState $navigator;
 
+    private DeleteRecipeAction(int classId, AppRepository repository, Prescription recipe, SheetDialogState navigator) {
+        this.classId = classId;
+        this.$repository = repository;
+        this.recipe = recipe;
+        this.$navigator = navigator;
+    }
+
     /**
      * The argument order picks the branch: repository first gives classId 1, the deletion; the
      * other constructor, with navigator first, gives classId 0.
      */
     public DeleteRecipeAction(AppRepository repository, Prescription recipe, SheetDialogState navigator) {
-        classId = 1;
-        this.$repository = repository;
-        this.recipe = recipe;
-        this.$navigator = navigator;
+        this(1, repository, recipe, navigator);
     }
 
     @Override
     public final Object a() {
-        switch (classId) {
-            case 0:
-                {
-                    SheetDialogState navigator;
-                    // The Eliminar button carries a new classId 1 instance built from the same
-                    // repository, recipe and navigator, so confirming in the dialog runs the
-                    // deletion branch. The array initializer assigns navigator before showDialog
-                    // reads it.
-                    AlertButton[] buttons = {new AlertButton("Cancelar", null, 6),
-                            new AlertButton("Eliminar", true, new DeleteRecipeAction(this.$repository, recipe, navigator = this.$navigator))};
-                    navigator.showDialog("\u00bfEliminar esta receta?",
-                            "La foto se borrar\u00e1 de SaludNido y no se podr\u00e1 recuperar desde la app.", buttons);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    AppRepository repository = this.$repository;
-                    Prescription prescription = recipe;
-                    // Any Exception from deletePrescription is caught and reported through
-                    // showSaveError; the caller still gets kotlin.Unit.INSTANCE, so no failure is
-                    // thrown further.
-                    try {
-                        repository.deletePrescription(prescription);
-                    } catch (Exception e) {
-                        this.$navigator.showSaveError("No se pudo guardar el cambio en este dispositivo. No se ha confirmado la operaci\u00f3n. Conserva lo escrito, comprueba el espacio disponible e int\u00e9ntalo de nuevo.");
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        if (classId == 0) {
+            confirmDeletion();
+        } else {
+            deleteRecipe();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The Eliminar button carries a new classId 1 instance built from the same repository, recipe
+     * and navigator, so confirming in the dialog runs the deletion branch.
+     */
+    private void confirmDeletion() {
+        AlertButton[] buttons = {new AlertButton("Cancelar", null, 6),
+                new AlertButton("Eliminar", true, new DeleteRecipeAction(this.$repository, recipe, this.$navigator))};
+        this.$navigator.showDialog("\u00bfEliminar esta receta?",
+                "La foto se borrar\u00e1 de SaludNido y no se podr\u00e1 recuperar desde la app.", buttons);
+    }
+
+    /**
+     * Any Exception from deletePrescription is caught and reported through showSaveError; a()
+     * still returns kotlin.Unit.INSTANCE, so no failure is thrown further.
+     */
+    private void deleteRecipe() {
+        try {
+            this.$repository.deletePrescription(recipe);
+        } catch (Exception e) {
+            this.$navigator.showSaveError("No se pudo guardar el cambio en este dispositivo. No se ha confirmado la operaci\u00f3n. Conserva lo escrito, comprueba el espacio disponible e int\u00e9ntalo de nuevo.");
         }
     }
 
     public DeleteRecipeAction(SheetDialogState navigator, AppRepository repository, Prescription recipe) {
-        classId = 0;
-        this.$navigator = navigator;
-        this.$repository = repository;
-        this.recipe = recipe;
+        this(0, repository, recipe, navigator);
     }
 }
